When a route calculation ends in a terminal error, storing the failure report waits until the Firestore server has confirmed the write. Without a connection that confirmation does not come, so the caller gets no answer for as long as the device stays offline, although the report is already queued for sending. The caller should get the report's date and key within a few seconds even when the server has not answered, and the report should still be sent later. A write that fails within that time should still give null. A later rejection should be logged.

At present `storeTerminal` sends the report with `add(data)` on the per-day collection and then calls `await()` on the returned task. Only after that does it build the `RouteErrorReport` from `currentDate` and `ref.id`. The result therefore depends on the task completing, and the comment above the call says so: the coroutine suspends until Firestore confirms the add.

That is fine with a working connection, but Firestore completes a write task only when the backend has acknowledged or rejected the write. Without a network it does neither. The write goes into the client's local queue, the task stays pending, and `await()` stays suspended with it. No exception is raised, so the log-and-null path that the `try` is meant to provide does not run either. The caller gets neither a report nor null.

This matters more here than for most writes, because a failed route calculation and a poor connection probably often occur together. The route calculation repository assigns its `reportProgress` value from a call on this class, most likely this one. If so, that progress value is not updated while the device is offline, and the coroutine doing the assignment stays suspended too.

What makes a better answer possible is that the document key does not come from the server. Firestore generates automatic IDs on the client, and calling `document()` without arguments on a collection gives a reference whose `id` is known at once. `add` does the same internally and only hides the reference behind the task. If I create the reference first and call `set(data)` on it, the date and the key are both available before any network traffic. The path remains `reports/calculation/<date>/<auto ID>`, and the stored fields come from the same `data` object.

The next question is how long to wait for the server. Not waiting at all would be the simplest option, but then a rejected write, for example one refused by the security rules, would produce a key that leads nowhere, where today it produces null. I want to keep that null whenever the server answers promptly. A bounded wait does so: I wrap the `await()` in `withTimeoutOrNull` with a limit of 5000 milliseconds. A normal round trip finishes well inside that limit, and a user without a connection waits a few seconds at most.

I also consider checking connectivity first and skipping the wait when the device is offline. That would need a further dependency in the constructor, and the answer would be unreliable, since a phone can report a network that carries no traffic. The time limit covers both situations without having to know which one applies. Returning null when the time runs out is another option, but it would be misleading, because the report is still queued and will probably arrive, and the caller would have lost the only key that finds it.

There is one trap in the timeout code. The task returned by `set` has no result value, so `await()` yields null on success, and `withTimeoutOrNull` yields null when the time runs out. If I compared the two directly, every confirmed write would look like a timeout. The block therefore ends in `true`, and `?: false` turns the timeout into the other value, so `confirmed` says exactly what its name promises.

Running out of time cancels only the wait. The `await()` extension does not cancel the underlying task, so Firestore keeps the write and sends it when it can. With the SDK's default disk persistence on Android the queue also survives a restart of the process. Whether this app changes that default still has to be checked. If persistence were switched off, a queued report would live only as long as the process, and the same is true of a pending `add` today.

A write that is rejected after the limit no longer has a coroutine waiting for it, so its failure would vanish silently. For that case I attach `addOnFailureListener` to the task once the wait is over, and it logs the document path together with the exception. I attach it only when `confirmed` is false, because a rejection during the wait already throws out of `await()` and is logged by the existing catch. If the task fails at the very moment the time runs out, the listener still fires, since listeners added to a completed task are called as well.

Cancellation needs care, because the timeout itself works by cancelling. `withTimeoutOrNull` handles its own timeout and returns null, so nothing from it reaches the `CancellationException` catch in `storeTerminal`. If the calling coroutine is cancelled during the wait, the exception passes through the new function and is rethrown by that catch, as it is now. In that case no listener is attached, so a later rejection goes unlogged, which is also what happens today when the caller is cancelled during `await()`.

Take a failure on 2024-03-05 with a good connection, where the server confirms after 300 milliseconds. The present lines return a `RouteErrorReport` with date `2024-03-05` and the generated key after about 300 milliseconds. The new lines do the same, because `await()` finishes, the block gives `true` and no listener is attached. Now take the same failure with the device offline for ten minutes. The present lines return nothing during those ten minutes, while the new ones return the same date and the locally generated key after 5000 milliseconds, and the document reaches the server once the connection is back.

Rejections show where the result differs. If the server refuses the write after 200 milliseconds, both versions throw out of `await()`, log the failure and return null. If the refusal arrives only after a minute, the present lines return null after that minute, whereas the new lines have already returned a key after five seconds and then log the rejection. The key is then useless, but I accept that, since it needs both a slow connection and a refused write. The comments on `storeTerminal` have to say that a returned report may still be queued, and the file header has to say the same.

The report's `timestamp` suits this change as it stands. It is taken from the client clock when the data object is constructed, so a report that is uploaded an hour late still carries the time of the failure, and it still lies in the collection for that day. A server-side timestamp would record the upload instead. I leave the field alone and only explain in its comment why the client clock is the right choice for a delayed write.

Tests should control the task returned by `set` and use the virtual time of the coroutine test library. A task that never completes must give a report with the document's `id` after 5000 milliseconds, and not before. A successful task with a null result must return without using up the limit, which pins down the trap described above. A task that fails during the wait must give null, and one that fails afterwards must leave the returned report intact and invoke the failure listener. Finally, cancelling the caller during the wait must surface as a `CancellationException` and not as null.

@@ -1,7 +1,9 @@
 /*
  * Builds a route-calculation failure report from the request, error details and last known
  * positions, and writes it to Firestore under a per-day collection. The call returns the date and
- * generated document key, or null when remote config turns reporting off or the write fails.
+ * generated document key, or null when remote config turns reporting off or the write fails. The
+ * wait for the server is limited, so without a connection the call returns the key of a report
+ * that Firestore has queued and sends later.
  * Nested data classes convert domain units and enums into plain fields that Firestore can
  * serialize. The extension and conversion helpers are members so they can read the application
  * version.
@@ -17,6 +19,7 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -59,8 +62,11 @@
     val remoteConfig: FirebaseRemoteConfig = (config.level as Lazy<*>).value as FirebaseRemoteConfig
 
     /**
-     * Returns null in two cases, reporting disabled or any non-cancellation failure, so callers
-     * cannot tell them apart.
+     * Returns null in two cases, reporting disabled or any non-cancellation failure that shows up
+     * before the wait for the server ends, so callers cannot tell them apart.
+     *
+     * A returned report is either confirmed by the server or still queued on the device. Its key
+     * is final in both cases, but a queued document can only be found once it has been sent.
      */
     suspend fun storeTerminal(
         terminalError: RouteCalculationProgress.Error,
@@ -70,7 +76,8 @@
         lastGoogleCoordinate: Coordinate?,
     ): RouteErrorReport? {
         // The date, conversion and network steps all sit inside this try, so any of them failing
-        // ends in the log-and-null path.
+        // ends in the log-and-null path. The one exception is a write that the server rejects
+        // after the wait is over, which sendReport logs by itself.
         try {
             // Checked first so nothing is converted or read from auth when reporting is off.
             if (!storeTerminalError) return null
@@ -87,19 +94,7 @@
                 lastKnownCoordinate = lastKnownCoordinate?.toFirebase(),
                 lastGoogleCoordinate = lastGoogleCoordinate?.toFirebase(),
             )
-            // The path is reports/calculation/<date>/<auto ID>, and await suspends until Firestore
-            // confirms the add.
-            val ref = firestore.collection("reports")
-                .document("calculation")
-                .collection(currentDate)
-                .add(data)
-                .await()
-            // The same date string and generated key are enough to locate the stored document
-            // again.
-            return RouteErrorReport(
-                date = currentDate,
-                firebaseKey = ref.id,
-            )
+            return sendReport(currentDate, data)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being swallowed by
             // the Throwable catch below.
@@ -119,7 +114,52 @@
         remoteConfig.getBoolean("ROUTE_ERROR_TERMINAL_LOG_ENABLED")
     }
 
+    /**
+     * Hands the report to Firestore and returns its date and key once the server has confirmed the
+     * write or [SERVER_CONFIRMATION_WAIT_MS] has passed, whichever comes first.
+     *
+     * Firestore keeps an unconfirmed write in its local queue and sends it when the connection is
+     * back, so running out of time does not mean that the report is lost. A rejection during the
+     * wait is thrown to the caller, and a later one is only logged.
+     */
+    private suspend fun sendReport(
+        date: String,
+        data: RouteCalculationErrorReport,
+    ): RouteErrorReport {
+        // The path is reports/calculation/<date>/<auto ID>. The ID is generated on the device, so
+        // the key is known before the server has answered.
+        val document = firestore.collection("reports")
+            .document("calculation")
+            .collection(date)
+            .document()
+        val write = document.set(data)
+        // The block ends in true because a successful set has no result value, so a bare await
+        // would give null just like running out of time.
+        val confirmed = withTimeoutOrNull(SERVER_CONFIRMATION_WAIT_MS) {
+            write.await()
+            true
+        } ?: false
+        if (!confirmed) {
+            // Only the wait has ended and the write itself goes on. Nobody awaits it any more, so
+            // a late rejection has to be logged from here.
+            write.addOnFailureListener { e ->
+                AppLog.logE(this, "Queued terminal route report ${document.path} was rejected: $e")
+            }
+        }
+        // The same date string and generated key are enough to locate the stored document again.
+        return RouteErrorReport(
+            date = date,
+            firebaseKey = document.id,
+        )
+    }
+
     companion object {
+        /**
+         * Long enough for a normal round trip, so that a prompt rejection still ends in null, and
+         * short enough not to hold up the caller when there is no connection.
+         */
+        private const val SERVER_CONFIRMATION_WAIT_MS = 5_000L
+
         /**
          * Lat/long degree values go into Firestore's GeoPoint type.
          */
@@ -177,7 +217,8 @@
         )
 
     /**
-     * The timestamp defaults to the client clock at construction, not to server time.
+     * The timestamp defaults to the client clock at construction, not to server time. A report that
+     * is queued and sent later therefore still carries the time of the failure.
      */
     internal data class RouteCalculationErrorReport(
         val userId: String?,
